The login dialog shows only one name field, one PIN field and one choice list. When a login asks for two names, two PINs or two choices in the same round, the dialog shows a single row with the last prompt. After OK, every callback of that kind receives the same value. This happens, for example, with a new PIN followed by its repetition, or a user name followed by a domain.

Each name, PIN and plain choice should get its own row with its own prompt and value. Only one certificate choice can be shown per round, and a second one should be reported as unsupported rather than silently mixed up.

Right now fill walks the callbacks and, for each NameCallback, sets the text of the single nameLabel and nameField and calls addRow with those same two components. For each PasswordCallback it does the same with passwordLabel and passwordPanel, and for each ChoiceCallback with choiceLabel and the single combo. Adding a component that already sits in a container first takes it out of its old place. A second callback of the same kind therefore moves the one existing row to the end of the form and overwrites its prompt and default. The form never shows two rows of one kind.

The actions make this worse, because they are still registered once per callback. NameCallbackAction reads the shared name field through GetNameField, ChoiceCallbackAction reads the shared combo through GetCombo, and every PasswordCallbackAction is built with the same passwordPanel. After OK, each callback of a kind gets whatever the one visible field holds.

Take the callbacks NameCallback "User name" followed by NameCallback "Domain". Today the form shows one row labelled "Domain". If the user types "alice", both callbacks end with the name "alice". A PIN change round works the same way: "New PIN" followed by "Repeat PIN" shows only "Repeat PIN", and both password callbacks probably receive the same characters. That makes any comparison between them meaningless.

I want the first callback of each kind to keep using the existing fields. The focus request in processCallbacks picks passwordField or nameField, the certificate listener works against them, and the helper classes reach them through the static accessors. Keeping the first callback on those fields leaves every single-callback round exactly as it is, including the round the test drives through handle with one callback. Only the second and later callbacks of a kind get fresh components: a new JTextField(20), a new InputPasswordFieldOnPanel around a new MaskedPasswordField(20), or a new JComboBox with its own ComboItemRenderer. Each of these sits beside a new JLabel carrying its callback's prompt.

One alternative is to drop the shared fields altogether and build every row fresh each round. That would break the external action classes and the listener that read the fixed fields through GetNameField and GetCombo, and it would move focus handling elsewhere. Reusing the shared fields for the first callback keeps all of that intact.

Passwords are the easy case. PasswordCallbackAction already takes the panel as an argument, so an extra panel only needs to be passed in its place. ClearPasswordAction needs nothing more than the callback, so Cancel still clears every PIN. The protected authentication path keeps its meaning for every password row: the row is left out but the actions are still registered.

Names and plain choices are harder, because their existing actions read the shared fields. Rather than guess at what CallbackAction requires of a subclass, I register small Runnables for the extra rows. Each one writes its own field's text, or its own combo's selected index, into its callback. The action loop in processCallbacks then runs a CallbackAction through execute and anything else through run. The CallbackAction check comes first, so the existing actions keep their exact path whatever else they implement. The order of actions within a list is unchanged, since both kinds go into the same Vector in callback order. These Runnables read the Swing components on the worker thread, as the existing name and choice actions already do, so nothing new is introduced there.

The certificate choice needs care. Only one certificatePanel exists, and CertificateSelectionListener and SelectionSyncAction read the shared combo. Before the loop, fill looks for the first CertificateChoiceCallback. If there is one, it owns the shared combo wherever it stands in the array. Any plain ChoiceCallback, even one that comes before it, gets a combo of its own. If there is none, the first plain choice takes the shared combo as before, and later ones get their own.

A second CertificateChoiceCallback cannot be shown with a certificate panel at all. It now throws UnsupportedCallbackException with a short message when it is reached. That matches the documented behaviour of fill for unsupported callbacks, which is to throw at once and leave earlier rows in place, and it is better than attaching a second listener to the same combo. A round that today contains two certificate choices therefore changes from quietly wrong to a reported failure. Callers can notice this, and the documentation of fill has to say so.

Several comments need updating. The class description and the header comment should say that every name, PIN and plain choice gets its own row. The okActions comment should mention that it now holds Runnables as well. The fill comment should name the second certificate choice as a further unsupported case.

The extra components are thrown away at the next fill, because form.removeAll clears the rows. Nothing needs to track them between rounds. The shared fields are still reset on their first use, as before.

Edge cases are mostly settled by the loop order. A round with only TextOutputCallbacks or a ConfirmationCallback still leaves both lists empty and returns early. A certificate choice at index 2 behind a plain choice at index 0 gives the plain choice its own combo and the certificate the shared one, so the certificate listener still tracks the right list. A plain choice alone behaves exactly as it does today, with the shared combo and ChoiceCallbackAction.

For tests, I would drive handle with two PasswordCallbacks, type different text into each row, press OK, and check that each callback holds its own characters. After Cancel, both should be cleared. I would do the same with two NameCallbacks, checking the default names and the prompts of both rows. I would check that a plain choice followed by a certificate choice gives each callback the index chosen in its own list, and that two certificate choices fail with UnsupportedCallbackException.

@@ -3,7 +3,8 @@
  * callbacks. handle starts a worker over the callbacks and keeps the event thread running while it
  * waits: through the modal dialog when the panel has no window of its own, otherwise through a
  * secondary event loop. processCallbacks fills the form on the event thread, then blocks on lock
- * until OK or Cancel sets answer, and runs the matching actions that fill registered. Its finally
+ * until OK or Cancel sets answer, and runs the matching actions that fill registered. Every name,
+ * PIN and plain choice of a round gets a row of its own, so each callback keeps its own value. Its finally
  * block ends the secondary loop that handle entered and hides the dialog, which lets handle
  * return.
  */
@@ -51,8 +52,10 @@
 
 /**
  * The login dialog: a panel that asks for what the JAAS callbacks of a login
- * need (name, PIN, certificate, confirmation) and waits for OK or Cancel. Cancel
- * leaves the PIN unset. Not placed in a window, it shows itself in a modal dialog.
+ * need (name, PIN, certificate, confirmation) and waits for OK or Cancel. Several
+ * names, PINs or plain choices in one round each get a row of their own; only one
+ * certificate choice can be shown at a time. Cancel leaves every PIN unset. Not
+ * placed in a window, it shows itself in a modal dialog.
  */
 public class DialogLoginGUIComponent extends JPanel implements UserInteractionHandler {
 
@@ -90,7 +93,8 @@
 
     /**
      * Actions that write the form's values into the callbacks; fill rebuilds the list each round,
-     * and they run in order after OK.
+     * and they run in order after OK. Rows beyond the first of a kind register plain Runnables
+     * here, the others CallbackActions.
      */
     private final Vector okActions = new Vector();
 
@@ -315,7 +319,13 @@
             }
             Vector actions = ok ? okActions : cancelActions;
             for (int i = 0; i < actions.size(); i++) {
-                ((CallbackAction) actions.elementAt(i)).execute();
+                Object action = actions.elementAt(i);
+                // Rows beyond the first of a kind write their values through plain Runnables.
+                if (action instanceof CallbackAction) {
+                    ((CallbackAction) action).execute();
+                } else {
+                    ((Runnable) action).run();
+                }
             }
         } finally {
             // Runs after an answer, an early return or a failure. The field is cleared before
@@ -337,35 +347,74 @@
     }
 
     /**
-     * Runs on the event thread and builds the form anew, callback by callback. An unsupported
-     * callback throws at once, leaving the rows and actions added so far in place.
+     * Runs on the event thread and builds the form anew, callback by callback. The first name,
+     * PIN and choice of a round use the shared fields; each later one gets components of its own.
+     * An unsupported callback, or a second CertificateChoiceCallback, throws at once, leaving the
+     * rows and actions added so far in place.
      */
     private void fill(Callback[] callbacks) throws UnsupportedCallbackException {
         okActions.clear();
         cancelActions.clear();
         form.removeAll();
         LabelPanel.updateLabels(messages, "");
+        // The first CertificateChoiceCallback owns the shared combo and the certificate panel
+        // wherever it stands; -1 when there is none, and the first plain choice then takes the
+        // combo.
+        int certificateIndex = -1;
+        for (int i = 0; i < callbacks.length && certificateIndex < 0; i++) {
+            if (callbacks[i] instanceof CertificateChoiceCallback) {
+                certificateIndex = i;
+            }
+        }
+        boolean nameFieldUsed = false;
+        boolean passwordFieldUsed = false;
+        boolean comboUsed = false;
         for (int i = 0; i < callbacks.length; i++) {
             Callback cb = callbacks[i];
             if (cb instanceof TextOutputCallback) {
                 LabelPanel.updateLabels(messages, ((TextOutputCallback) cb).getMessage());
             } else if (cb instanceof NameCallback) {
                 NameCallback nc = (NameCallback) cb;
-                nameLabel.setText(nc.getPrompt());
-                nameField.setText(nc.getDefaultName() == null ? "" : nc.getDefaultName());
-                addRow(nameLabel, nameField);
-                okActions.add(new NameCallbackAction(this, nc));
+                if (!nameFieldUsed) {
+                    nameFieldUsed = true;
+                    nameLabel.setText(nc.getPrompt());
+                    nameField.setText(nc.getDefaultName() == null ? "" : nc.getDefaultName());
+                    addRow(nameLabel, nameField);
+                    okActions.add(new NameCallbackAction(this, nc));
+                } else {
+                    addExtraNameRow(nc);
+                }
             } else if (cb instanceof PasswordCallback) {
                 PasswordCallback pc = (PasswordCallback) cb;
-                passwordLabel.setText(pc.getPrompt());
-                passwordPanel.setText("");
+                JLabel label;
+                InputPasswordFieldOnPanel panel;
+                if (!passwordFieldUsed) {
+                    passwordFieldUsed = true;
+                    label = passwordLabel;
+                    panel = passwordPanel;
+                } else {
+                    // A later PIN gets a field of its own, so it does not share the first one's text.
+                    label = new JLabel();
+                    panel = new InputPasswordFieldOnPanel(new MaskedPasswordField(20));
+                }
+                label.setText(pc.getPrompt());
+                panel.setText("");
                 if (!protectedAuthenticationPath) {
-                    addRow(passwordLabel, passwordPanel);
-                }
-                okActions.add(new PasswordCallbackAction(this, pc, passwordPanel));
+                    addRow(label, panel);
+                }
+                okActions.add(new PasswordCallbackAction(this, pc, panel));
                 cancelActions.add(new ClearPasswordAction(this, pc));
+            } else if (cb instanceof ChoiceCallback && i != certificateIndex
+                    && (certificateIndex >= 0 || comboUsed)) {
+                // The shared combo serves another choice of this round. Only one certificate
+                // panel exists, so a further certificate choice cannot be shown.
+                if (cb instanceof CertificateChoiceCallback) {
+                    throw new UnsupportedCallbackException(cb, "Only one certificate choice can be shown at a time");
+                }
+                addExtraChoiceRow((ChoiceCallback) cb);
             } else if (cb instanceof ChoiceCallback) {
                 ChoiceCallback cc = (ChoiceCallback) cb;
+                comboUsed = true;
                 // Every item listener is removed, from the last one down, before the items are
                 // replaced, so a listener left from an earlier round does not react to the new
                 // items.
@@ -423,6 +472,42 @@
         form.add(field, c);
     }
 
+    /**
+     * Adds a row with a text field of its own for a NameCallback after the first of the round;
+     * after OK, its action writes that field's text into the callback.
+     */
+    private void addExtraNameRow(final NameCallback nc) {
+        final JTextField field = new JTextField(20);
+        field.setText(nc.getDefaultName() == null ? "" : nc.getDefaultName());
+        addRow(new JLabel(nc.getPrompt()), field);
+        okActions.add(new Runnable() {
+            public void run() {
+                nc.setName(field.getText());
+            }
+        });
+    }
+
+    /**
+     * Adds a row with a combo of its own for a plain ChoiceCallback when the shared combo already
+     * serves another choice of the round; after OK, its action writes that combo's selection into
+     * the callback.
+     */
+    private void addExtraChoiceRow(final ChoiceCallback cc) {
+        final JComboBox box = new JComboBox();
+        box.setRenderer(new ComboItemRenderer(box));
+        String[] choices = cc.getChoices();
+        for (int c = 0; c < choices.length; c++) {
+            box.addItem(choices[c]);
+        }
+        box.setSelectedIndex(cc.getDefaultChoice());
+        addRow(new JLabel(cc.getPrompt()), box);
+        okActions.add(new Runnable() {
+            public void run() {
+                cc.setSelectedIndex(box.getSelectedIndex());
+            }
+        });
+    }
+
     /** Whether the panel shows in a dialog of its own, not in a window of the program. */
     private boolean ownWindow() {
         // True also when the panel has not been added to any container yet.
